When the audit directory cannot be opened, saving writes the audit text to a file in the working directory and overwrites whatever an earlier failed save left there. Loading never looks in that place, so those records are effectively lost. Operators should be able to name a second directory through an `auditFallbackDirectory` system property. While it is set, audit text that cannot go to the main directory must accumulate there, and loading must return those records along with the main ones and clean up both files. Errors should report the folder actually in use. Without the property, nothing changes.

The save path already has a plan for an audit directory that cannot be opened: it catches the `FileNotFoundException` and opens a writer on the bare `fileName`, which resolves against the working directory. That keeps the terminal going, but the writer is not in append mode, so each fallback write replaces the previous one. The comment in the catch says as much.

The load path does not know about this plan. It builds its path from the audit folder and `fileName`, tries to open that one file, and returns null if it is not there. Text that went to the working directory is never picked up. The two halves disagree about where audit data may be, and the disagreement only shows when the directory is in trouble, which is when the records matter most.

A concrete case makes it plain. Suppose the audit directory is `/srv/audit`, it cannot be opened, and two lines are saved in turn under `T7-42.tmp`. Under the present lines the first save creates `T7-42.tmp` in the working directory with line one, and the second save recreates the file with only line two. A later load tries `/srv/audit/T7-42.tmp`, gets a `FileNotFoundException` and returns null. One line is gone and the other sits in a file that nothing here reads.

I could simply make the working directory fallback append and teach load to look there. I don't want to do that unconditionally. The working directory may hold old files from earlier failures, and suddenly feeding them into a load would change results for installations that never asked for it. The working directory is also an accident of how the process starts, not a place an operator picks.

So I make it an option: a system property, `auditFallbackDirectory`, read on each call just as `auditDirectory` is. When it is unset, save still writes to the bare `fileName` without append and load still consults only the main file. An empty value counts as unset, because an empty directory followed by the separator would point at the file system root on Unix, which nobody means.

With the property set to `/var/audit2`, the same example goes differently. The first save fails to open the main path, creates `/var/audit2` if it is absent, and appends line one to `T7-42.tmp` there; the second save appends line two. Load finds nothing readable in `/srv/audit`, reads both lines from `/var/audit2`, deletes that file and returns the caller's list with two records, provided each line has the 10 or 11 fields the parser accepts.

Load now has to read up to two files with the same parsing, so I move the loop into a private `readAuditFile` that returns whether the file could be opened. The field handling stays as it is: 11 fields pass field 10, 10 fields pass an empty string, any other count is skipped. Only the opening is guarded against `FileNotFoundException`, since that is the signal load treats as a missing file. It declares `throws Exception` because load already turns any exception into `CANNOT_SAVE_AUDIT`, so a narrower clause would gain nothing here.

Deletion needs care. Today the file is deleted only after a complete read, so a read error leaves it for another attempt. With two files, deleting the main one right after reading it would break that promise: if the fallback then fails to read, the caller gets an exception and the main records are already off disk. I therefore read both first and only then delete whichever were read. A failure in either read leaves both in place.

The null result keeps its meaning. Load returns null only when neither file could be opened; if just the fallback file exists, the caller gets its list back. `LoadAuditTmpRule` passes a fresh `ArrayList`, so a retry after an exception does not start from a half-filled list there.

An operator may point both properties at the same directory, perhaps through a relative path on one side. Reading the file twice would then double every record, so load compares the canonical files and skips the fallback when they are the same. Save needs no such check, because a second attempt at the same path either succeeds, when `mkdirs` can create the missing parents, or fails and is reported.

Order deserves a mention. Load reads the main file first and then the fallback. If the main directory fails for a while and comes back before the load, a terminal may have line one and line three in the main file and line two in the fallback, and the list comes out as one, three, two. Merging by time would mean interpreting fields this code only passes along, so I leave that alone and state the order in the comment. Whether any consumer depends on strict order still has to be checked.

Error reporting follows the folder in use. Save and load both attach `fileName` and a folder string to the business exception. If the fallback directory itself cannot be opened, naming the main folder would send the operator to the wrong place, so `folderAudit` and `folderTLOG` take the fallback folder before it is touched. Without the property, the folder argument stays the main one, even when the working directory write fails, as now.

One related matter stays outside this change: `DeleteAuditTmpRule` also builds on this class, and whether discarding a transaction's audit should reach the fallback directory as well is something to settle separately. The feature here covers saving and loading only.

A test should use temporary directories and a small concrete subclass. To force the fallback without relying on permissions, it can point `auditDirectory` at a path whose parent does not exist. It should pin that two saves leave two lines in the fallback file, that load returns both and deletes it, that records from both files arrive main first, that identical directories give no duplicates, that null comes back when neither file exists, and that with the property unset the fallback directory is never consulted. Restoring the system properties afterwards matters, since they are read on every call.

@@ -3,7 +3,9 @@
  * directory, and load reads the '#'-separated lines of such a file back into ElectronicAuditDetail
  * objects and then deletes the file. getAuditTmpFileName builds the per-terminal file name that
  * writers and readers use. The directory comes from the auditDirectory system property, or from
- * "audit" relative to the working directory when that property is unset. Failures in save and
+ * "audit" relative to the working directory when that property is unset. When the optional
+ * auditFallbackDirectory system property is set, save appends to a file there if the audit
+ * directory cannot be opened, and load reads and deletes that file as well. Failures in save and
  * load, except a missing file in load, are rethrown as CANNOT_SAVE_AUDIT business exceptions
  * carrying the file name and folder.
  */
@@ -35,6 +37,11 @@
 	 * is unset.
 	 */
 	private static final String predefinedAuditDirectory = "audit";
+	/**
+	 * Optional system property naming the directory that takes the audit when the audit directory
+	 * cannot be opened.
+	 */
+	private static final String FALLBACK_DIRECTORY_PROPERTY = "auditFallbackDirectory";
 	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
 	
 	protected void save(String fileName, String audit, Context context){
@@ -75,10 +82,22 @@
 				out.write(audit);
 				out.flush();
 			} catch (FileNotFoundException fileNotFoundException) {
-				// When the folder path cannot be opened, the audit goes to fileName relative to
-				// the working directory, replacing any earlier content because append mode is not
-				// set.
-				out = new BufferedWriter(new FileWriter(fileName));
+				String fallbackDirectory = getFallbackDirectory();
+				if (fallbackDirectory != null) {
+					// The audit is appended in the fallback directory, where load finds it. The
+					// folder is recorded first so that a failure here reports the right one.
+					folderAudit = fallbackDirectory + FILE_SEPARATOR;
+					File fallbackFolder = new File(fallbackDirectory);
+					if (!fallbackFolder.exists()) {
+						fallbackFolder.mkdirs();
+					}
+					out = new BufferedWriter(new FileWriter(folderAudit+fileName,true));
+				} else {
+					// Without a fallback directory, the audit goes to fileName relative to the
+					// working directory, replacing any earlier content because append mode is
+					// not set.
+					out = new BufferedWriter(new FileWriter(fileName));
+				}
 				out.write(audit);
 				out.flush();
 			}
@@ -91,7 +110,8 @@
 			}
 		}catch(Exception e){
 			// Any failure, including one in the fallback write, becomes a CANNOT_SAVE_AUDIT
-			// exception with the file name and folder as arguments.
+			// exception with the file name and folder as arguments. The folder is the fallback
+			// directory once save has turned to it.
 			throw BcBusinessExceptionFactory.create(
             ErrorCodes.CANNOT_SAVE_AUDIT,
             e).arg(fileName).arg(folderAudit);
@@ -101,51 +121,41 @@
 	
 	/**
 	 * Adds to the caller's list and returns that same list, or returns null when the file does not
-	 * exist.
-	 */
-	@SuppressWarnings("unchecked")
+	 * exist. When a fallback directory is set, the records of the file there follow those of the
+	 * audit directory, and null means that neither file exists.
+	 */
 	protected List load(String fileName, List auditdList) {
 		String folderTLOG = "";
-		BufferedReader in = null;
 		try {
 			String tlogDirectory = System.getProperty("auditDirectory");
 			if (tlogDirectory == null) {
 				tlogDirectory = predefinedAuditDirectory;
 			}
-			// Unlike save, this folder string ends with a single separator.
+			// Unlike the audit folder in save, this folder string ends with a single separator.
 			folderTLOG = tlogDirectory + FILE_SEPARATOR;
-			try {
-				File del = new File(folderTLOG + fileName);
-				
-				in = new BufferedReader(new FileReader(folderTLOG+fileName));
-				String linea;
-				
-				// Each line is split on '#'. Lines with 11 fields pass field 10 to the
-				// constructor, and lines with 10 fields pass an empty string in its place. Lines
-				// with any other count are skipped. Fields 2 and 3 are joined with a space.
-				while ((linea = in.readLine()) != null){
-					String[] campos=linea.split("#");
-					if(campos.length==11)
-						auditdList.add(new ElectronicAuditDetail(campos[4], campos[5], campos[2]+" "+campos[3], campos[0], campos[1], campos[6], campos[7],campos[10],campos[8],campos[9]));
-					if(campos.length==10)
-						auditdList.add(new ElectronicAuditDetail(campos[4], campos[5], campos[2]+" "+campos[3], campos[0], campos[1], campos[6], campos[7],"",campos[8],campos[9]));
-				}
-				// The file is deleted only after a complete read, so a read error leaves it in
-				// place for another attempt.
-				in.close();
-				del.delete();
-			} catch (FileNotFoundException fileNotFoundException) {
-				if (in != null)
-					in.close();
-				// A missing file yields null rather than an empty list, so callers must check for
-				// null.
+			File auditFile = new File(folderTLOG + fileName);
+			boolean auditRead = readAuditFile(auditFile, auditdList);
+
+			File fallbackFile = null;
+			boolean fallbackRead = false;
+			String fallbackDirectory = getFallbackDirectory();
+			if (fallbackDirectory != null) {
+				folderTLOG = fallbackDirectory + FILE_SEPARATOR;
+				fallbackFile = new File(folderTLOG + fileName);
+				// Both properties may name the same directory; its file must not be read twice.
+				if (!fallbackFile.getCanonicalFile().equals(auditFile.getCanonicalFile()))
+					fallbackRead = readAuditFile(fallbackFile, auditdList);
+			}
+			// A missing file yields null rather than an empty list, so callers must check for
+			// null.
+			if (!auditRead && !fallbackRead)
 				return null;
-			}
-
-			finally {
-				if (in != null)
-					in.close();
-			}
+			// The files are deleted only after both reads are complete, so a read error leaves
+			// them in place for another attempt.
+			if (auditRead)
+				auditFile.delete();
+			if (fallbackRead)
+				fallbackFile.delete();
 		} catch (Exception e) {
 			throw BcBusinessExceptionFactory.create(
 			        ErrorCodes.CANNOT_SAVE_AUDIT,
@@ -154,6 +164,48 @@
 		return auditdList;
 	}	
 	
+	/**
+	 * Returns the configured fallback directory, or null when the property is unset or empty. Like
+	 * the audit directory, it is read on each call.
+	 */
+	private String getFallbackDirectory() {
+		String fallbackDirectory = System.getProperty(FALLBACK_DIRECTORY_PROPERTY);
+		if (fallbackDirectory == null || fallbackDirectory.length() == 0) {
+			return null;
+		}
+		return fallbackDirectory;
+	}
+
+	/**
+	 * Adds the records of one audit file to the list. Returns false when the file cannot be opened.
+	 * Deleting the file is left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean readAuditFile(File auditFile, List auditdList) throws Exception {
+		BufferedReader in;
+		try {
+			in = new BufferedReader(new FileReader(auditFile));
+		} catch (FileNotFoundException fileNotFoundException) {
+			return false;
+		}
+		try {
+			String linea;
+			// Each line is split on '#'. Lines with 11 fields pass field 10 to the
+			// constructor, and lines with 10 fields pass an empty string in its place. Lines
+			// with any other count are skipped. Fields 2 and 3 are joined with a space.
+			while ((linea = in.readLine()) != null){
+				String[] campos=linea.split("#");
+				if(campos.length==11)
+					auditdList.add(new ElectronicAuditDetail(campos[4], campos[5], campos[2]+" "+campos[3], campos[0], campos[1], campos[6], campos[7],campos[10],campos[8],campos[9]));
+				if(campos.length==10)
+					auditdList.add(new ElectronicAuditDetail(campos[4], campos[5], campos[2]+" "+campos[3], campos[0], campos[1], campos[6], campos[7],"",campos[8],campos[9]));
+			}
+		} finally {
+			in.close();
+		}
+		return true;
+	}
+
 	protected void  delete(String fileName) {
 		String folderTLOG = "";
 		BufferedReader in = null;
